When a page, a channel list or an article image is downloading, the loading popup can only say that something is loading. Nothing reports how much of the body has arrived or whether a download is still running, even though the download code knows the announced length and counts every chunk it reads. On a slow connection users cannot tell a large transfer from a stuck one. The loading screens should be able to show a percentage when the server sends a length, and a received byte count when it does not. They should also be able to tell whether a request is still in progress.

Today `download` opens the connection and checks the status. It then reads the body in one of two ways. When `getLength` gives a value other than -1, it reads chunks of at most 1024 bytes into a `ByteArrayOutputStream` until `offset` reaches `length`. Otherwise it reads byte by byte until `read()` returns -1. The only count of what arrived is `totalBytes`, and that is added once, after the whole body is in. While the loop runs, `offset` and `length` are locals, so no other code can see them. Nothing outside the method can tell whether a request is still running either. The connection fields are nulled at the start and again in `finally`, but they are also null before the connection opens and stay set when a close fails, so they are a poor signal.

The loading screens are the ones that would use this information. `NewsLoader` puts a label with `Globals.loading` and a cancel command into a popup. `ChannelCancelCommand` clears `Globals.connection` and `Globals.inputStream` from outside, so `download` probably runs on a worker thread while the UI thread shows that popup. To show progress, the UI thread needs a few shared values that the download thread updates as it reads. Those values belong next to the other shared request state, because this class already holds `connection`, `inputStream` and `downloadedData` as statics.

I want to expose three values. `bytesReceived` is the raw bytes read so far. `expectedLength` is the announced length, or -1 when it is unknown. `downloading` is true while the method runs. I also want `getProgress()`, which turns the first two into a percentage so each screen does not redo that arithmetic. All three fields are `volatile`, because they are written on one thread and read on another. Each field is a single int or boolean, so no locking is needed. A reader that sees a counter one chunk late still gets a sensible value.

Another option is to raise `totalBytes` as bytes arrive instead of adding a new counter. `totalBytes` is documented as growing by the size of every body and never being reset here. It is also shown as a running total, labelled by `strTotalByte`. If it grew mid-download, it would no longer describe finished bodies, and a failed download would then add to it, which it never does today. A separate counter that is reset per request leaves `totalBytes` exactly as it behaves now. A callback interface is a third option, but this class works through shared statics everywhere else, and a poll-friendly field suits a popup that repaints anyway.

At the top of the `try`, next to the lines that null `connection` and `inputStream`, I reset `bytesReceived` to 0 and `expectedLength` to -1 and set `downloading` to true. I do this before `Connector.open`, so a screen polling during the connect phase does not see the previous request's values. If the status is not `HTTP_OK`, the early return leaves `expectedLength` at -1 and `bytesReceived` at 0, which correctly reads as "nothing known, nothing received".

Right after `int length = (int)connection.getLength();` I copy `length` into `expectedLength`. That value can be -1, in which case the byte-by-byte branch runs and the percentage stays unknown. I will extend the comment above that line to say the announced length is published for the progress display.

In the chunk loop, after `lStream.write(chunk, 0, count)` and `offset += count`, I add `bytesReceived += count`. The EOF check above throws before the write when `count < 0`, so a negative count is never added. In the byte-by-byte loop, after `bStream.write(ch)`, I add `bytesReceived++`. A single increment per byte costs little next to the `read()` call it follows. Both counts are raw bytes before `Compressor.decompress`, like `totalBytes`, so the percentage matches the announced length rather than the decompressed size.

`downloading` goes back to false at the very top of the `finally` block, before the closes. That covers every exit: the normal end, the non-OK return, the `IOException` catch, and any unchecked exception that escapes. If `downloading` were cleared in the success path only, a failure would leave a screen believing the request was still running. The counters are not cleared in `finally`. After a failed read they show how far the transfer got, and after a success they show the full size until the next call resets them.

`getProgress()` reads `expectedLength` and `bytesReceived` into locals first, so the checks and the division use one snapshot. If the length is negative it returns -1, and the screen can then show `bytesReceived` instead. If the length is 0 it returns 100. The chunk loop is skipped for a zero length and the body is complete as soon as it is announced. Otherwise it computes `(long)received * 100 / length` and clamps it to 100. The multiplication is done in long because an int `received * 100` would overflow above roughly 21 MB. That is unlikely on a handset but costs nothing to avoid. The chunk loop never reads past `length`, so the clamp is only a guard.

Before any download has run, `expectedLength` starts at -1 and `bytesReceived` at 0, so `getProgress()` returns -1 and `downloading` is false. That is consistent with "no known length".

Here is a body announced as 2500 bytes, read with full reads. Today, during the transfer, nothing outside the method changes until all 2500 bytes are in, and then `totalBytes` rises by 2500. With the new lines, after the first chunk `bytesReceived` is 1024 and `getProgress()` is 1024 × 100 / 2500 = 40, truncated from 40.96. After the second chunk `bytesReceived` is 2048 and the progress is 81. After the last chunk of 452 bytes it is 2500 and the progress is 100, and `downloading` turns false in `finally`. `totalBytes` still rises by 2500 at the end, as before.

Here is a server that sends no length and a 3000-byte body. Today the loop silently collects bytes. With the new lines, `expectedLength` is -1 and `getProgress()` returns -1 throughout, while `bytesReceived` climbs to 3000. If the body is gzipped, `downloadedData` is the decompressed data, but `bytesReceived` stays 3000 and `totalBytes` grows by 3000, so the two raw counts agree. If the stream ends early in the chunked branch, for example after 1024 of 2500 bytes, the `EOFException` makes `downloadedData` null as today. `downloading` is false, and `bytesReceived` stays at 1024 with `getProgress()` at 40, so a screen can show where it stopped.

Nothing a caller relies on changes. `downloadedData`, its null-on-failure meaning, `totalBytes`, the request itself and the close order in `finally` all stay as they are. The lines that null `connection` and `inputStream` from the cancel command still compile and behave as before. The header comment at the top of the class gets a sentence about the new progress state, so it keeps describing everything the class holds.

A test should pin down several cases. It should check the percentages for a stubbed 2500-byte body read in full chunks, 40, 81 and 100, with `downloading` true during the reads and false afterwards. It should check -1 from `getProgress()` with a climbing `bytesReceived` when the length is unknown. It should check 100 for an announced length of 0. It should check that a non-OK status leaves the counters at 0 and -1, that a short body leaves `bytesReceived` at the bytes actually read, and that `totalBytes` moves exactly as before in every case.

@@ -5,7 +5,9 @@
  * totalBytes; callers then read downloadedData and treat null as failure. showMessage and
  * openAccountScreen each build and show a new read-only text screen with a back command, and
  * showNotice puts a slide transition on a form. download keeps its connection and stream in shared
- * static fields, so it serves one request at a time.
+ * static fields, so it serves one request at a time. While it reads, bytesReceived, expectedLength
+ * and downloading report how far the request has got, and getProgress turns them into a percentage
+ * that a loading screen on another thread can show.
  */
 package unnamed;
 
@@ -87,6 +89,18 @@
     public static HttpConnection connection; 
     public static InputStream inputStream;  
     public static byte[] downloadedData = null;    
+
+    // Progress of the request in progress, read by loading screens on another thread. download
+    // sets downloading to true and the two counters back to their start values when it begins,
+    // and sets downloading to false when it ends, whether it succeeded or not. The counters keep
+    // their last values afterwards until the next download.
+
+    /** Bytes of the body read so far, counted before decompression as totalBytes is. */
+    public static volatile int bytesReceived = 0;
+    /** The length the server announced, or -1 while it is unknown or when it sent none. */
+    public static volatile int expectedLength = -1;
+    /** True while download is running. */
+    public static volatile boolean downloading = false;
     
     public static RmsStore channelStore;
     public static RmsStore configStore;
@@ -136,6 +150,11 @@
              connection = null;
              inputStream = null;
              
+             // start the progress of this request from nothing known and nothing received
+             bytesReceived = 0;
+             expectedLength = -1;
+             downloading = true;
+             
              connection = (HttpConnection)Connector.open(url,Connector.READ_WRITE,true);
              
              connection.setRequestMethod("GET");
@@ -147,8 +166,10 @@
              inputStream = connection.openInputStream();      
              
              // getLength returns -1 when the server sends no length, which selects the
-             // byte-by-byte branch below.
+             // byte-by-byte branch below. The announced length is published for the progress
+             // display; -1 there means the percentage is unknown.
              int length = (int)connection.getLength();
+             expectedLength = length;
              if (length != -1)
              {   
                  
@@ -170,6 +191,7 @@
                      }
                      lStream.write(chunk, 0, count);
                      offset += count;
+                     bytesReceived += count;
                  }                 
                  byte recData[] = lStream.toByteArray();
                  lStream.close();
@@ -190,6 +212,7 @@
                   while ((ch = inputStream.read()) != -1)
                   {                          
                         bStream.write(ch);                          
+                        bytesReceived++;
                   }                        
                   totalBytes += bStream.toByteArray().length;
                   if(!gzipped) {                                      
@@ -207,6 +230,8 @@
              // finally block has closed both resources.
              downloadedData = null;                         
         } finally {
+            // the request is over, whether it succeeded or not
+            downloading = false;
             // The connection is closed before its input stream, and each field is set to null only
             // if its close succeeds.
             if(connection != null) {
@@ -228,6 +253,29 @@
         }
     }
     
+    /**
+     * Returns how much of the current or last body has arrived, from 0 to 100, or -1 when the
+     * server announced no length, so that a loading screen can show bytesReceived instead.
+     * An announced length of 0 counts as complete.
+     */
+    public static int getProgress() {
+        // read both once so the checks and the division use the same values
+        int length = expectedLength;
+        int received = bytesReceived;
+        if (length < 0) {
+            return -1;
+        }
+        if (length == 0) {
+            return 100;
+        }
+        // long arithmetic so that large bodies do not overflow
+        long percent = (long)received * 100 / length;
+        if (percent > 100) {
+            percent = 100;
+        }
+        return (int)percent;
+    }
+    
     public static void showMessage(docbaodidong midlet, AppForm previous, String title, String body) {
         // Each call builds a new ScrollableForm from midlet and midlet.FrmMain, so an earlier
         // screen is never reused.
